When the system recreates the video screen, for example after a rotation or after the app is killed in the background, the viewer's place is lost. The video goes back to the progress loaded from storage and always starts playing, even if the viewer had paused it.

The recreated screen should continue from the exact position and keep the viewer's play or pause choice. A video that is still buffering when the screen is paused or recreated counts as playing, so it goes on afterwards. Opening a video afresh should still resume from its stored progress and start playing.

The screen has one source for its starting position, the `videoProgress` value of the view model. The observer in `onViewCreated` turns that fraction into a seek, or sets `pendingSeek` so that the player listener performs the seek once `duration` is positive. This suits a video opened from elsewhere in the app, but it is also all that happens when the system rebuilds the same screen in the middle of playback.

`onViewCreated` does receive a `savedInstanceState`, yet the lines that set up the view model and the player take nothing from it. The view model comes from `ViewModelProvider(this, vmFactory)`, so it survives a rotation and probably still holds the fraction it loaded when the screen first opened. If the process is killed in the background, `onDestroyView`, which stores the position, does not get to run at all, and the stored fraction is just as old.

The play state has a similar gap. Once the player is set up, the code calls `x(true)` and sets `playWhenReady = true` unconditionally, and `onResume` passes that field to the player again. Whatever `onPause` recorded belongs to the old fragment instance and goes away with it.

Take a video of 120000 ms with a stored progress of 0.25. The viewer opens it, moves to 90000 ms, pauses and rotates the device. If `videoProgress` still holds 0.25, the new screen seeks to 30000 ms with `playWhenReady` set to true. With the change, the bundle carries 90000 and false, so the listener seeks to 90000 ms and false is what reaches `x` in both `onViewCreated` and `onResume`.

The instance state bundle is the right place for this. It exists only when the system recreates this screen, so a fresh opening gets null and keeps today's path: stored progress, and `true` as the starting flag. I considered writing the position through the view model's DAO more often, but that would be asynchronous, would turn a temporary matter into stored data, and still could not express that the viewer had paused. The bundle needs neither a schema change nor any new stored value.

I keep the position in milliseconds rather than as a fraction. The fraction makes sense for stored progress, but here the same media is reopened moments later, and `currentPosition` is already the number that `seekTo` takes. The listener caps the value with `coerceAtMost(duration)`, so a kept 90000 for media that now reports 80000 ms leads to a seek to 80000 rather than past the end.

For the seek itself I reuse the existing deferral. When `restoredPosition` is present, `onViewCreated` sets `pendingSeek` at once, and the listener's existing check on `duration` decides when to act. A separate immediate seek after the source is handed over would give the file two ways of positioning a player that is not ready yet, and the listener already answers that question.

The observer must then stay out of the way. It fires with the initial 0f and again when the stored value is posted, and either delivery could pull the player away from the restored position. It therefore returns early while `restoredPosition` is not null. I leave that field set after the seek on purpose, because after a process death the view model is new and its stored value may well arrive after the listener has already done its seek.

A second recreation before the media is ready needs care. At that moment `pendingSeek` is still true and `currentPosition` does not yet show where the viewer was. Saving it would replace 90000 with a position near 0. `onSaveInstanceState` therefore writes `restoredPosition` again while a seek is pending. If the pending seek comes from stored progress instead, `restoredPosition` is null and no position is written, so the next screen falls back to `videoProgress`. This is why the position is read only after a `containsKey` check, while the play flag is saved on its own.

The play flag needs a better source than `isPlaying`. That property is false while the player buffers, so today a pause during buffering records false, and `onResume` passes false back. If I only carried this value across a rotation, a video rotated while buffering would come back paused, whereas today it starts playing, and that would be a regression. The listener's `playWhenReady` parameter reports what was requested regardless of buffering, so I record it in `playRequested`, and `onPause` copies it from there.

This also changes an ordinary pause and resume without recreation: a video that was buffering now continues instead of staying stopped. The requirement asks for exactly that. A video that has reached its end follows the same rule, because the request can remain true there while `isPlaying` is false. Returning to it keeps the request as it was, which matters only if the viewer then seeks back.

The order inside `onPause` matters. `playRequested` has to be read before `x(false)`, because that call can reach the listener and overwrite the field. I also set `playRequested` explicitly next to `playWhenReady` during setup, since a player that starts with false may never report a change, and the field would otherwise depend on which callbacks happened to arrive. `onSaveInstanceState` runs after `onPause`, so the value it saves is the one recorded there.

One scoping detail affects how the code reads. Inside `player!!.run` the receiver is the player, so a bare `playWhenReady` there could resolve to a player property instead of the fragment's field. I read the flag into a local, `startPlaying`, before the player is built, and use that local both in the block and for the two fields. The comments on `playWhenReady` and `pendingSeek` change too, since the first is no longer always set to true and the second no longer waits only for stored progress.

The fragment is still obtained and injected through `VideoScreenSubComponent`, and neither the injected fields nor the arguments change. Tests should recreate the fragment while paused at 90000 of 120000 ms and expect 90000 and no playback, then do the same while buffering and expect playback to go on. They should also recreate it twice before the duration is known and expect 90000 to survive, post a late `videoProgress` value after a restore and expect no seek, and launch without saved state and expect 0.25 to lead to 30000 with playback on. Whether the activity handles rotation itself still has to be checked, but recreation after a process death applies either way.

@@ -4,7 +4,9 @@
  * duration. The screen's subcomponent is built from args.videoId and injects the view-model
  * factory and the cache. onViewCreated builds the player once. It then observes
  * VideoViewModel.videoProgress: it seeks at once when the duration is known, or sets pendingSeek
- * so the player listener seeks once the duration becomes positive. onDestroyView stores the
+ * so the player listener seeks once the duration becomes positive. When the system recreates the
+ * screen, the position and the play or pause choice kept by onSaveInstanceState are used instead
+ * of the stored progress and the automatic start. onDestroyView stores the
  * clamped position through the view model's DAO, clears the fullscreen flag and drops the player.
  */
 package life.simple.ui.video
@@ -54,13 +56,24 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Whether playback should go on when the fragment resumes: set true after the player is set up
-     * and recorded again in each onPause.
+     * Whether playback should go on when the fragment resumes: set once the player is set up, to
+     * true or to the restored choice, and recorded again in each onPause.
      */
     private var playWhenReady = false
     /**
-     * Set when a stored progress arrives before the duration is known, and cleared by the listener
-     * after it performs that seek.
+     * The latest play or pause request as reported to the player listener. Unlike isPlaying, it
+     * stays true while the player is buffering.
+     */
+    private var playRequested = false
+    /**
+     * Position in milliseconds kept from before the screen was recreated, or null when the video
+     * starts from its stored progress. It stays set after the seek, so that a stored progress
+     * arriving late is still ignored.
+     */
+    private var restoredPosition: Long? = null
+    /**
+     * Set when a seek to restoredPosition or to a stored progress has to wait until the duration
+     * is known, and cleared by the listener after it performs that seek.
      */
     private var pendingSeek = false
 
@@ -100,6 +113,14 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         viewModel = ViewModelProvider(this, vmFactory).get(VideoViewModel::class.java)
+
+        // Only a recreated screen has saved state. The position can be missing from it when the
+        // screen went away before its first seek, and then the stored progress applies.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getLong(KEY_POSITION)
+        pendingSeek = restoredPosition != null
+        val startPlaying = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
 
         // Keeps one player per view, since onDestroyView nulls the field.
         if (player == null) {
@@ -117,9 +138,16 @@
                                     val currentProgress = (viewModel as VideoViewModel)
                                         .videoProgress
                                         .value ?: 0f
-                                    seekTo((duration * currentProgress).toLong())
+                                    // A restored position wins over the stored progress.
+                                    seekTo(
+                                        restoredPosition?.coerceAtMost(duration)
+                                            ?: (duration * currentProgress).toLong()
+                                    )
                                     pendingSeek = false
                                 }
+
+                                // The parameter, not the fragment's field of the same name.
+                                playRequested = playWhenReady
 
                                 // The spinner shows only while buffering and hides in every other
                                 // state.
@@ -156,10 +184,12 @@
 
             player!!.run {
                 X(source)
-                x(true)
-            }
-
-            playWhenReady = true
+                x(startPlaying)
+            }
+
+            // Set here as well, since the listener may not be called when nothing changes.
+            playWhenReady = startPlaying
+            playRequested = startPlaying
 
             // Attaches the new player to the layout's PlayerView.
             binding<FragmentVideoBinding>().run {
@@ -169,8 +199,12 @@
 
         viewModel<VideoViewModel>().run {
             // Also fires with the initial 0f and again when the stored value is posted, so it may
-            // seek twice or defer through pendingSeek.
+            // seek twice or defer through pendingSeek. On a recreated screen none of these values
+            // may move the player away from the restored position.
             videoProgress.observe(viewLifecycleOwner, Observer {
+                if (restoredPosition != null) {
+                    return@Observer
+                }
                 (player?.duration ?: 0L).let { duration ->
                     if ((player?.duration ?: 0L) > 0L) {
                         player?.seekTo((duration * it).toLong())
@@ -211,8 +245,9 @@
     }
 
     override fun onPause() {
-        // Records whether the player was playing so that onResume can pass the same flag back.
-        playWhenReady = player?.isPlaying ?: false
+        // Records the viewer's choice so that onResume can pass the same flag back. It is read
+        // first, because the call below can reach the listener and overwrite playRequested.
+        playWhenReady = playRequested
         player?.x(false)
         super.onPause()
     }
@@ -221,4 +256,25 @@
         super.onResume()
         player?.x(playWhenReady)
     }
+
+    /**
+     * Keeps the exact position and the choice recorded in onPause for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // While a seek is pending the player is not yet where the viewer was, so an earlier
+            // restored position is passed on, or none if the stored progress is still to be used.
+            val position = if (pendingSeek) restoredPosition else it.currentPosition
+            if (position != null) {
+                outState.putLong(KEY_POSITION, position)
+            }
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
+    }
 }
